Voice applications whose names contain a comma, equals sign, colon, double quote, asterisk, question mark or newline get no management beans at all. Their Settings, Command and Data beans fail to register, and the error is only logged. Such names are easy to get from application directory names, and those applications are then invisible to JMX clients. Every loaded application should get its three beans, whatever its name. Unloading must still remove exactly those beans. The object names of applications with ordinary names must stay exactly as they are today, because existing JMX clients look them up by those names.

The three per-application register methods build their ObjectName by pasting the raw application name straight into the key list, as in DOMAIN + ":scope=VoiceApplication,name=" + appName + ",group=Settings". The comment above the Settings variant already admits what goes wrong. A ',' splits the value into a bogus extra key. A '=' or ':' makes the string malformed. A '*' or '?' turns the name into a pattern, which registerMBean rejects. Each method catches the exception and logs "Error initializing JMX", so nothing crashes, but that application simply has no management beans. Since the names probably come from directory names, nothing stops an application from being called something like "Sales,East".

The JMX API has a standard answer for arbitrary text in a key value, which is ObjectName.quote. Quoting every name would change the object name of every existing application, for example from name=Foo to name="Foo". JMX consoles and scripts that look beans up by their current names would then break. So I quote only when I have to. A small helper returns the name unchanged when it contains none of ',', '=', ':', '"', '*', '?' or a newline. Otherwise it returns ObjectName.quote(appName). Ordinary names keep their exact current form. The names that get quoted are precisely the ones that could never be registered before, so no existing client can depend on them. I include '"' because an unquoted value may not contain it. I include newline because an unquoted value may not contain it either. A backslash is legal in an unquoted value and is left alone.

All three register methods use the helper. The rest of the unregistration matching then has to follow the same rule. unregisterApplicationBeans compares on.getKeyProperty("name") with the raw appName. getKeyProperty returns the value as it appears in the name, including quotes and escapes. A quoted bean would therefore never match and would stay behind after its application is unloaded. I compute the expected key value once before the scan, with the same helper, and compare against that. Because registration and removal go through one function, they cannot drift apart. That is the same pairing the DOMAIN constant's comment asks for.

Take "Foo". Today the Settings bean is named DOMAIN:scope=VoiceApplication,name=Foo,group=Settings. With the helper, the name is identical, and unloading "Foo" compares "Foo" with "Foo" exactly as before. Now take "Sales,East". Today the string DOMAIN:scope=VoiceApplication,name=Sales,East,group=Settings throws MalformedObjectNameException, because "East" is a key without '='. No bean exists, and unloading finds nothing. With the helper, the value becomes "\"Sales,East\"", the bean registers, and unloading computes the same quoted value and removes all three beans. For "Test*" the current name is a pattern. The quoted value escapes the asterisk as \* inside quotes, so the name is no longer a pattern and registers normally.

There is one edge case. update passes event.getApplicationName() straight through, and that could probably be null. Today a null appName makes unregisterApplicationBeans match nothing, and registration builds "name=null" through string concatenation. I let the helper return null for null input. Registration then still concatenates "null", and the unload comparison keeps its original receiver, on.getKeyProperty("name").equals(nameValue), which is simply false for null. Neither path changes. The empty string stays unquoted, as before, since an unquoted value may be empty.

The isRegistered check in each register method keeps working unchanged. It receives the same ObjectName that registerMBean gets, so re-running registerApplicationBeans on every load event still skips applications that are already registered, quoted or not. unregisterAllBeans matches on the domain alone and already removes quoted beans.

The comment in registerApplicationConfigBean claims that special characters make the name invalid or a pattern, and that the failure is caught and logged. That would now be false, so I rewrite it to describe the quoting and to give both the plain and the quoted example. The error handling around each register call stays as it is, for failures that still come from instantiation or init.

A test should check three things. The bean names for a plain application such as "Foo" must be byte-for-byte unchanged. An application named "Sales,East" or "Test*" must get Settings, Command and Data beans that isRegistered reports. After an unload event of type 5 for such a name, none of the three beans may remain.

@@ -157,6 +157,8 @@
     	try {
 			// This scans every bean on the platform server. It removes the Settings, Command and
 			// Data beans whose domain, scope and name all match this application.
+			// The name is compared in the same (possibly quoted) form used at registration.
+			String nameValue = nameKeyValue(appName);
 			Set beans = server.queryMBeans(null, null);
 			Iterator it = beans.iterator();
 			while (it.hasNext()) {
@@ -164,7 +166,7 @@
                 // check to see if the bean belongs to us (our DOMAIN)
                 if (DOMAIN.equals(on.getDomain()) &&
                     "VoiceApplication".equals(on.getKeyProperty("scope")) &&
-                    on.getKeyProperty("name").equals(appName)) {
+                    on.getKeyProperty("name").equals(nameValue)) {
                     server.unregisterMBean(on);
                 }
 			}
@@ -202,6 +204,25 @@
 		}
     }
     
+    /**
+     * Returns the value used for the name key of an application ObjectName. A name that is a
+     * valid unquoted value is returned as it is, so existing object names keep their form. Any
+     * other name is quoted, so that it neither breaks the ObjectName nor turns it into a pattern.
+     * Registration and unregistration must both use this value to stay paired.
+     */
+    private static String nameKeyValue(String appName) {
+    	if (appName == null) {
+    		return null;
+    	}
+    	for (int i = 0; i < appName.length(); i++) {
+    		char c = appName.charAt(i);
+    		if (c == ',' || c == '=' || c == ':' || c == '"' || c == '*' || c == '?' || c == '\n') {
+    			return ObjectName.quote(appName);
+    		}
+    	}
+    	return appName;
+    }
+    
     private void registerApplicationConfigBean(String appName, AbstractApplicationConfig instance) {
 		try {
 			// The loaded bean is only a template; a new instance is made per application.
@@ -209,10 +230,9 @@
 			AbstractApplicationConfig mbean = (AbstractApplicationConfig)instance.getClass().newInstance();
 			mbean.init(appName, ApplicationConfigObject.getInstance());
 			// For example, appName "Foo" yields
-			// "...:scope=VoiceApplication,name=Foo,group=Settings". Characters such as ',', '=',
-			// ':' or '*' in appName make the name invalid or a pattern, and the failure is caught
-			// and logged.
-			ObjectName obj = new ObjectName(DOMAIN + ":scope=VoiceApplication,name=" + appName + ",group=Settings");
+			// "...:scope=VoiceApplication,name=Foo,group=Settings". Names with characters such as
+			// ',', '=', ':' or '*' are quoted, so "Sales,East" yields name="Sales,East".
+			ObjectName obj = new ObjectName(DOMAIN + ":scope=VoiceApplication,name=" + nameKeyValue(appName) + ",group=Settings");
 			// This check lets registerApplicationBeans run again for all applications on each load
 			// event, skipping the ones already registered.
 			if (!server.isRegistered(obj)) {
@@ -227,7 +247,7 @@
 		try {
 			AbstractApplicationCommand mbean = (AbstractApplicationCommand)instance.getClass().newInstance();
 			mbean.init(appName, ApplicationCommandObject.getInstance());
-			ObjectName obj = new ObjectName(DOMAIN + ":scope=VoiceApplication,name=" + appName + ",group=Command");
+			ObjectName obj = new ObjectName(DOMAIN + ":scope=VoiceApplication,name=" + nameKeyValue(appName) + ",group=Command");
 			if (!server.isRegistered(obj)) {
 				server.registerMBean(mbean, obj);
 			}
@@ -240,7 +260,7 @@
 		try {
 			AbstractApplicationData mbean = (AbstractApplicationData)instance.getClass().newInstance();
 			mbean.init(appName, ApplicationDataObject.getInstance());
-			ObjectName obj = new ObjectName(DOMAIN + ":scope=VoiceApplication,name=" + appName + ",group=Data");
+			ObjectName obj = new ObjectName(DOMAIN + ":scope=VoiceApplication,name=" + nameKeyValue(appName) + ",group=Data");
 			if (!server.isRegistered(obj)) {
 				server.registerMBean(mbean, obj);
 			}
